When a free-text row in the dynamic input list is marked invalid, its error message stays on screen while the user is already correcting the text. It goes away only when the row is bound again, so a fixed value still looks wrong for a while. The message should disappear as soon as the text really differs from the value that was rejected, and come back if the user returns to that value. Rows that do not report edits should keep their error, and what is reported, and when, must stay the same.

The error of a row is decided once per bind. `bindView` computes `showErrorMessage` from `item.showError && !item.isValid` and writes `errorView.visibility` from it, and nothing in the bind code changes that visibility in reaction to typing. The only text listener is `debounceWatcher`, which is built with 500, and its callback deals with reporting the edit, not with the error. So a message about the old value stays beside the new text at least until the debounce fires and the row is bound again. That rebind probably follows from the owner of the list handling the reported value, which I would still check.

What I want is feedback tied to the text itself. The message is a statement about `dto.value`, the value that was bound and judged invalid. Once the field holds something else, the statement no longer applies, and whether the new text is valid is not known until the next bind. Hiding the message is therefore the honest state in between, and the next bind still has the last word, because it sets the visibility from `showError` and `isValid` as it does today.

The nearest shortcut is to hide the error inside `debounceWatcher.callback`. That keeps the delay that makes the row feel stale, and it has a worse gap: the callback acts only when `it.normalized() != dto.value`. It could hide the message, but it would have no branch that brings it back when the user undoes the change. Shortening the debounce would change how often edits are reported, which nobody asks for. A second, immediate `TextWatcher` leaves the reporting path alone, so I add `errorWatcher` with a replaceable `callback`, in the same shape as the existing watcher.

The comparison has to match the one used for reporting. If I compared raw text, an edit that `normalized()` removes, perhaps a trailing space, would hide the error although the callback reports nothing. No report probably means no rebind, so the row would then look fine while its stored value is still the rejected one. With `text.normalized() == dto.value` as the condition for showing the message, it is hidden exactly when the current text is one the debounced callback would report.

Take a row with `dto.value` equal to "A-1", `showError` true and `isValid` false, and assume `normalized()` leaves such plain text as it is. The user types a 2, giving "A-12". Today `errorView` stays `VISIBLE` after that keystroke. With the new watcher the comparison of "A-12" with "A-1" is false, so `errorView` becomes `GONE` at once. If the user then deletes the 2 before the debounce fires, the text is "A-1" again. The debounced callback sends nothing for it, and the new watcher sets the message back to `VISIBLE`, which is right because the stored value is still invalid.

View holders are reused, so the new watcher needs the same discipline as the old one. `setText(dto.value)` on a rebind would otherwise run a callback that still closes over the previous dto, and the comparison would be made against another row's value. I remove both watchers before `setText`, and I attach `errorWatcher` only after `setSelection`, with a callback for the current dto. It is attached only when `showErrorMessage` is true, so a row without an error does no extra work per keystroke and can never turn the message on by itself.

A holder without `onValueChanged` is a separate case. Its typing is never reported, so no new verdict on the text can come from it, and hiding the message would remove it with nothing to restore it. I therefore attach `errorWatcher` inside the `onValueChanged?.let` block, and such a row keeps its error as it does now. The constructor and the signature of `bindView` do not change, so `TextInputDelegate`, which creates the holder and calls `bindView(item, position)`, needs no change.

One visible effect remains. If the corrected text is still invalid and the next bind again carries `showError` true, the message disappears while the user types and returns with that bind. I accept this, because the returning message then speaks about the new text. Visibility is now written from two places, so I move it into a small `setErrorVisible` helper to keep the `VISIBLE` and `GONE` mapping in one spot. The comments about the single watcher and about when the error shows also need to be brought up to date.

A test should bind an invalid row with a listener, change the text and expect `GONE` without waiting for the debounce, then restore the text and expect `VISIBLE`. It should also cover an edit that normalizes back to the bound value, where the message stays, and a holder without a listener, where it stays as well. Finally, rebinding the same holder from an invalid row to a valid one and then typing should leave the message hidden, which pins down that the old callback is really detached.

@@ -4,10 +4,13 @@
  * restoring its caret, so that writing the value is not reported back as an edit. It then attaches
  * the watcher again with a callback tied to this bind's dto and position. That callback reports
  * only normalized text that differs from the bound value, together with the current caret
- * position.
+ * position. While a row shows its error, a second watcher without debounce hides the error once the
+ * text differs from the bound value, and shows it again when the text returns to that value.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput.viewholders
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.bravirex.metamap_sdk.R
@@ -34,28 +37,60 @@
      * it always closes over the latest dto and position.
      */
     private val debounceWatcher = DebounceTextWatcher(500)
+    /**
+     * Passes on every text change at once, so that a shown error can follow the text without
+     * waiting for the debounce. Like debounceWatcher, it lives as long as the holder and gets a
+     * new callback from each bind that attaches it.
+     */
+    private val errorWatcher = object : TextWatcher {
+        var callback: (String) -> Unit = {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            callback(s?.toString().orEmpty())
+        }
+    }
+
+    private fun setErrorVisible(visible: Boolean) {
+        errorView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     fun bindView(item: DynamicInputViewModel.UiModel, position: Int) {
         val dto = item.input as DynamicInputEditTextDto
         appearanceManager.applyAppearance(itemView)
         editText.apply {
-            // The watcher is detached before setText, because setText would otherwise fire it and
-            // echo the bound value back as a user edit.
+            // Both watchers are detached before setText, because setText would otherwise fire them:
+            // the bound value would be echoed back as a user edit, and the error would be checked
+            // against the previously bound dto.
             removeTextChangedListener(debounceWatcher)
+            removeTextChangedListener(errorWatcher)
             setText(dto.value)
             isFocusable = true
             hint = dto.label
         }
         label.text = dto.label
         errorView.text = itemView.context.getString(R.string.metamap_dynamicinput_patter_match_error)
-        // The error shows only when showError is true and isValid is false.
+        // The error shows only when showError is true and isValid is false. After the bind,
+        // errorWatcher may hide it while the user corrects the text.
         val showErrorMessage = item.showError && !item.isValid
-        errorView.visibility = if (showErrorMessage) View.VISIBLE else View.GONE
+        setErrorVisible(showErrorMessage)
         // This restores the caret saved with the last reported edit. dto.cursorPos must lie within
         // the length of dto.value, or setSelection throws.
         editText.setSelection(dto.cursorPos)
-        // With no listener, the watcher stays detached and typing is never reported.
+        // With no listener, both watchers stay detached: typing is never reported, and a shown
+        // error stays.
         onValueChanged?.let { listener ->
+            if (showErrorMessage) {
+                // The error belongs to dto.value. The text is normalized as it is for reporting, so
+                // an edit that would not be reported does not hide the error either.
+                errorWatcher.callback = { text ->
+                    setErrorVisible(text.normalized() == dto.value)
+                }
+                editText.addTextChangedListener(errorWatcher)
+            }
             debounceWatcher.callback = {
                 // Only report edits that change the stored value
                 if (it.normalized() != dto.value) {
